The extension entry points of the fusion SDK bridge are stubs. `callFunction` ignores the function name and always returns an empty string, so the game cannot reach login, pay, the user centre or simple queries through the generic call path. `getExtrasConfig` also returns nothing, so the game cannot learn the version, the channel tag chosen at init, the SDK name or the session state.

Both should do real work. A name this class can answer should reach its entry point, and the configuration should come back as JSON or as a single requested value. `isSupportMethod` should report as supported every query this class answers itself, not only `isSdkInitSucc`.

Today `callFunction(funcName, strJsonArgs)` and `getExtrasConfig(strJsonArgs)` are declared as the extension interface, but each body is just `return "";`. A caller that goes through the generic path gets an empty string whatever it asks for, and cannot tell whether anything happened. Everything those calls should reach already exists in the class: `getVersion`, `isSdkInitSucc`, `getPhoneIMEI`, the `isInTheGame` flag, `login`, `logout`, `pay`, `submitGameRoleInfo`, `showUserCenter`, `showFloatView`, `exitSDK` and `showLog`. The gap is only the routing by name and a way to read the configuration back.

The configuration has a concrete hole as well. `initSDK` works out a channel tag: it takes the platform tag from `FusionConfigHelper`, falls back to "default" when that is null, and writes the result into `initParams.channel_tag`. After that the value is lost. Nothing else keeps it, so the game cannot find out which channel tag was used. I will keep it in a private static field as soon as it is assigned to the init params, and `getExtrasConfig` will report it. The field stays null until `initSDK` runs, and the config then reports an empty string rather than null.

For dispatch I am using a chain of `equals` checks against named constants, not a string switch. It matches the plain style of the rest of the class, and each function name is then written once. Two arrays sit next to the constants. One lists every name `callFunction` accepts, and `getExtrasConfig` publishes it as "functions" so the game can discover them. The other lists the names this class answers completely by itself: getVersion, isSdkInitSucc, isInTheGame, getPhoneIMEI, getExtrasConfig and showLog.

That second list also drives `isSupportMethod`. The method already special-cases "isSdkInitSucc" and returns "true" without asking the SDK, and its comment gives the reason: this class answers it itself. That reason holds for every name on the local list, so the special case becomes a lookup through a small `isLocalFunction` helper. Login, pay, showUserCenter, showFloatView and exit stay off the list on purpose. Whether a channel offers a user centre or a float view is something only the SDK knows, so for those names `isSupportMethod` keeps forwarding to `FusionSDK.getInstance().isSupportMethod`. The result for "isSdkInitSucc" stays "true", and a null name still goes to the SDK because the lookup returns false for it. Only getVersion, isInTheGame, getPhoneIMEI, getExtrasConfig and showLog change, from the SDK's answer to "true". The task names that difference.

The result convention for `callFunction` follows from the entry points. Queries return their value as a string: `getVersion` gives "1.2.0", and `isSdkInitSucc`, `isInTheGame` and `exitSDK` give "true" or "false" through `String.valueOf`. Void actions forward `strJsonArgs` unchanged and return "", which is what the stub returns today. A blank or unknown function name is logged at debug level through `JyLog.d` and also returns "". So `callFunction` never returns anything that is not a string, and callers that check `isSupportMethod` first can tell a handled call from a no-op.

Error handling needs care. `login`, `logout`, `pay`, `submitGameRoleInfo` and `showUserCenter` already catch everything internally. `showFloatView` does not: it posts through `mHandler`, and that throws when `initCreate` has not run. `isSdkInitSucc` also calls into the SDK without a guard. So the whole dispatch sits in one try that logs through `JyLog.e` and returns "". The comment on `showFloatView` still describes a direct call correctly, so it stays as it is.

`showLog` takes three plain strings, and its own comment says type must not be null. When it is reached through `callFunction`, the three values come from the JSON arguments via `optString`, which never returns null. The tag defaults to "FUSION LOG", the tag `pay` already uses for its own log line. A missing type reads as "", which `showLog` already treats as "log nothing". That keeps its behaviour for odd input unchanged.

The arguments may be null or empty, as callers often send nothing. A `parseArgs` helper turns null or blank text into an empty `JSONObject` and lets malformed text throw. The surrounding try then turns the throw into "", so garbage input produces no output instead of silently falling back to the full config.

`getExtrasConfig` builds one `JSONObject` in `buildExtrasConfig` with these keys: version, channelTag, sdkName, platformTag, isSdkInitSucc, isShowExitDialog, isInTheGame and functions. Each SDK-backed read sits in its own try, and a failure logs and leaves a neutral default, "" for strings and false for flags. This matters because `getPlatformTag(_activity)` is read only when `_activity` is set, and the SDK calls may throw before init. One failed source should not blank the whole answer. With empty arguments the method returns the whole object as text. With {"key":"..."} it returns `optString` of that key, which is "" for an unknown key, "true" or "false" for booleans and JSON text for the functions array.

For example, `callFunction("getVersion", "")` returns "" today and "1.2.0" afterwards. `callFunction("isInTheGame", null)` right after `login` returns "" today and "false" afterwards, because `login` clears the flag. After a successful `submitGameRoleInfo` it returns "true". `getExtrasConfig("{\"key\":\"version\"}")` goes from "" to "1.2.0". If `initSDK` ran and the config had no platform tag, `getExtrasConfig("{\"key\":\"channelTag\"}")` gives "default". `callFunction("nope", "")` stays "".

Nothing callers rely on today changes. `initCreate`, `initSDK`, `login`, `logout`, `pay(String)`, `submitGameRoleInfo` and `exitSDK` keep their signatures and behaviour. `isInTheGame` stays a public mutable field that tests write and assert on. `initSDK` only gains the assignment to the new field after `initParams.channel_tag` is set. I also extend the class header comment so it describes the extension interface, and I rewrite the `isSupportMethod` comment, which would otherwise claim that only isSdkInitSucc is special. The one new import is `org.json.JSONArray` for the functions list.

Tests should cover these cases:
- `callFunction` returns "1.2.0" for getVersion.
- It returns "false" for isInTheGame after login and "true" after a valid role submission.
- It returns "" for an unknown name, a null name and malformed JSON arguments.
- `isSupportMethod` returns "true" for every local name without touching the SDK.
- `getExtrasConfig("")` parses as JSON and contains version and functions.
- A keyed lookup returns exactly that value.
- An unknown key gives "".

@@ -5,7 +5,9 @@
  * shared activity and main-thread Handler that the wrappers and showFloatView use. Login clears
  * isInTheGame, and a role submission that gets through sets it. Login, logout, pay and role
  * submission catch every exception and log it through JyLog, so bad input drops the request
- * without telling the caller.
+ * without telling the caller. callFunction and getExtrasConfig form the extension interface:
+ * callFunction dispatches a function name to the matching entry point here and returns its result
+ * as a string, and getExtrasConfig reports version, channel and state values as a JSON object.
  */
 package com.quadavo.mxxy.lqhyzf;
 
@@ -27,6 +29,7 @@
 import com.oblelio.fusionsdk.helper.FusionConfigHelper;
 import com.oblelio.fusionsdk.util.JyLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FusionSdkUtils {
@@ -42,6 +45,11 @@
 	 */
 	private static Handler mHandler = null;
 	/**
+	 * Channel tag that initSDK chose and passed to the SDK. It is null until initSDK runs, and
+	 * getExtrasConfig reports it.
+	 */
+	private static String sChannelTag = null;
+	/**
 	 * 是否使用FusionSDK标识
 	 */
 	private static Boolean isUseFusionSdk = null;
@@ -49,6 +57,36 @@
 	 * Cleared at each login and set once a role submission completes without an exception.
 	 */
 	public static boolean isInTheGame = false;
+
+	// *************************** 扩展接口函数名 ***************************
+	private static final String FUNC_GET_VERSION = "getVersion";
+	private static final String FUNC_IS_SDK_INIT_SUCC = "isSdkInitSucc";
+	private static final String FUNC_IS_IN_THE_GAME = "isInTheGame";
+	private static final String FUNC_GET_PHONE_IMEI = "getPhoneIMEI";
+	private static final String FUNC_GET_EXTRAS_CONFIG = "getExtrasConfig";
+	private static final String FUNC_SHOW_LOG = "showLog";
+	private static final String FUNC_LOGIN = "login";
+	private static final String FUNC_LOGOUT = "logout";
+	private static final String FUNC_PAY = "pay";
+	private static final String FUNC_SUBMIT_ROLE_INFO = "submitGameRoleInfo";
+	private static final String FUNC_SHOW_USER_CENTER = "showUserCenter";
+	private static final String FUNC_SHOW_FLOAT_VIEW = "showFloatView";
+	private static final String FUNC_EXIT = "exitSDK";
+
+	/**
+	 * Functions that this class answers completely by itself. isSupportMethod reports them as
+	 * supported without asking the SDK.
+	 */
+	private static final String[] LOCAL_FUNCTIONS = { FUNC_GET_VERSION, FUNC_IS_SDK_INIT_SUCC,
+			FUNC_IS_IN_THE_GAME, FUNC_GET_PHONE_IMEI, FUNC_GET_EXTRAS_CONFIG, FUNC_SHOW_LOG };
+
+	/**
+	 * Every function name that callFunction dispatches. getExtrasConfig lists them as "functions".
+	 */
+	private static final String[] CALL_FUNCTIONS = { FUNC_GET_VERSION, FUNC_IS_SDK_INIT_SUCC,
+			FUNC_IS_IN_THE_GAME, FUNC_GET_PHONE_IMEI, FUNC_GET_EXTRAS_CONFIG, FUNC_SHOW_LOG,
+			FUNC_LOGIN, FUNC_LOGOUT, FUNC_PAY, FUNC_SUBMIT_ROLE_INFO, FUNC_SHOW_USER_CENTER,
+			FUNC_SHOW_FLOAT_VIEW, FUNC_EXIT };
 
 	// *************************** 游戏中心配置 ***************************
 	/**
@@ -102,6 +140,7 @@
 			}
 
 			initParams.channel_tag = channelTag;
+			sChannelTag = channelTag;
 			initParams.isbugly = false;
 			initParams.isCheckPhoneStatePermission = true;
 
@@ -438,9 +477,10 @@
 	public static String isSupportMethod(String strJsonArgs) {
 		String isSupport;
 
-		// isSdkInitSucc is always reported as supported without asking the SDK, because this class
-		// answers it itself. Any other name gets the SDK's answer as "true" or "false".
-		if("isSdkInitSucc".equals(strJsonArgs))
+		// Functions this class answers itself, such as isSdkInitSucc, getVersion or getExtrasConfig,
+		// are always reported as supported without asking the SDK. Any other name, including the
+		// channel-dependent ones like showUserCenter, gets the SDK's answer as "true" or "false".
+		if(isLocalFunction(strJsonArgs))
 		{
 			isSupport = "true";
 		} else {
@@ -452,19 +492,84 @@
 	/**
 	 * 扩展接口，放在后面
 	 *
+	 * Dispatches funcName to the entry point of the same name in this class. Queries return their
+	 * value as a string ("true"/"false" for flags); actions forward strJsonArgs unchanged and return
+	 * "". A blank or unknown name, or any exception, returns "".
+	 *
 	 * @param funcName
 	 * @param strJsonArgs
 	 */
 	public static String callFunction(String funcName, String strJsonArgs) {
+		if (funcName == null || "".equals(funcName)) {
+			JyLog.d(" callFunction called without a function name");
+			return "";
+		}
+		try {
+			if (FUNC_GET_VERSION.equals(funcName)) {
+				return getVersion();
+			} else if (FUNC_IS_SDK_INIT_SUCC.equals(funcName)) {
+				return String.valueOf(isSdkInitSucc());
+			} else if (FUNC_IS_IN_THE_GAME.equals(funcName)) {
+				return String.valueOf(isInTheGame);
+			} else if (FUNC_GET_PHONE_IMEI.equals(funcName)) {
+				return getPhoneIMEI();
+			} else if (FUNC_GET_EXTRAS_CONFIG.equals(funcName)) {
+				return getExtrasConfig(strJsonArgs);
+			} else if (FUNC_SHOW_LOG.equals(funcName)) {
+				// Missing fields read as "", and showLog logs nothing for an empty type.
+				JSONObject jsLog = parseArgs(strJsonArgs);
+				showLog(jsLog.optString("type"), jsLog.optString("tag", "FUSION LOG"), jsLog.optString("msg"));
+				return "";
+			} else if (FUNC_LOGIN.equals(funcName)) {
+				login(strJsonArgs);
+				return "";
+			} else if (FUNC_LOGOUT.equals(funcName)) {
+				logout(strJsonArgs);
+				return "";
+			} else if (FUNC_PAY.equals(funcName)) {
+				pay(strJsonArgs);
+				return "";
+			} else if (FUNC_SUBMIT_ROLE_INFO.equals(funcName)) {
+				submitGameRoleInfo(strJsonArgs);
+				return "";
+			} else if (FUNC_SHOW_USER_CENTER.equals(funcName)) {
+				showUserCenter(strJsonArgs);
+				return "";
+			} else if (FUNC_SHOW_FLOAT_VIEW.equals(funcName)) {
+				// Throws here when initCreate has not run; the catch below turns that into "".
+				showFloatView(strJsonArgs);
+				return "";
+			} else if (FUNC_EXIT.equals(funcName)) {
+				return String.valueOf(exitSDK());
+			}
+			JyLog.d(" callFunction unknown function: " + funcName);
+		} catch (Exception e) {
+			JyLog.e(e.getMessage(), e);
+		}
 		return "";
 	}
 
 	/**
-	 * 扩展接口 获取渠道扩展配置，放在后面
+	 * 扩展接口 获取渠道扩展配置
+	 *
+	 * With empty arguments it returns every value as a JSON object with the keys version,
+	 * channelTag, sdkName, platformTag, isSdkInitSucc, isShowExitDialog, isInTheGame and functions.
+	 * With {"key":"..."} it returns only that value as a string, or "" for an unknown key.
+	 * Malformed arguments or a failure building the object return "".
 	 *
 	 * @param strJsonArgs
 	 */
 	public static String getExtrasConfig(String strJsonArgs) {
+		try {
+			JSONObject config = buildExtrasConfig();
+			String key = parseArgs(strJsonArgs).optString("key");
+			if ("".equals(key)) {
+				return config.toString();
+			}
+			return config.optString(key);
+		} catch (Exception e) {
+			JyLog.e(e.getMessage(), e);
+		}
 		return "";
 	}
 
@@ -520,6 +625,90 @@
 	 */
 	private static void doShowFloatView(boolean isShow) {
 		FusionSDK.getInstance().showFloatView(_activity, isShow);
+	}
+
+	/**
+	 * 判断函数是否由本类直接处理
+	 *
+	 * @param funcName
+	 * @return true when funcName is in LOCAL_FUNCTIONS; false for null or any other name
+	 */
+	private static boolean isLocalFunction(String funcName) {
+		for (String name : LOCAL_FUNCTIONS) {
+			if (name.equals(funcName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析扩展接口参数
+	 *
+	 * Null or blank text gives an empty object; malformed text throws.
+	 *
+	 * @param strJsonArgs
+	 */
+	private static JSONObject parseArgs(String strJsonArgs) throws Exception {
+		if (strJsonArgs == null || "".equals(strJsonArgs.trim())) {
+			return new JSONObject();
+		}
+		return new JSONObject(strJsonArgs);
+	}
+
+	/**
+	 * 构造渠道扩展配置
+	 *
+	 * Each value read from the SDK or its config is read on its own, so one failure logs and leaves
+	 * a neutral default ("" or false) instead of losing the whole object.
+	 */
+	private static JSONObject buildExtrasConfig() throws Exception {
+		JSONObject config = new JSONObject();
+		config.put("version", getVersion());
+		config.put("channelTag", sChannelTag == null ? "" : sChannelTag);
+
+		String sdkName = "";
+		try {
+			sdkName = FusionConfigHelper.getInstance().getSdkName();
+		} catch (Exception e) {
+			JyLog.e(e.getMessage(), e);
+		}
+		config.put("sdkName", sdkName == null ? "" : sdkName);
+
+		String platformTag = "";
+		if (_activity != null) {
+			try {
+				platformTag = FusionConfigHelper.getInstance().getPlatformTag(_activity);
+			} catch (Exception e) {
+				JyLog.e(e.getMessage(), e);
+			}
+		}
+		config.put("platformTag", platformTag == null ? "" : platformTag);
+
+		boolean initSucc = false;
+		try {
+			initSucc = isSdkInitSucc();
+		} catch (Exception e) {
+			JyLog.e(e.getMessage(), e);
+		}
+		config.put("isSdkInitSucc", initSucc);
+
+		boolean showExitDialog = false;
+		try {
+			showExitDialog = FusionSDK.getInstance().isShowExitDialog();
+		} catch (Exception e) {
+			JyLog.e(e.getMessage(), e);
+		}
+		config.put("isShowExitDialog", showExitDialog);
+
+		config.put("isInTheGame", isInTheGame);
+
+		JSONArray functions = new JSONArray();
+		for (String name : CALL_FUNCTIONS) {
+			functions.put(name);
+		}
+		config.put("functions", functions);
+		return config;
 	}
 
 	/**
